Adding an EZive camera whose device entry carries no RTMP address currently crashes with a NullPointerException before anything is submitted. The user should get the ordinary "submit failed" response with a readable message instead, and nothing belonging to a previously chosen device may be sent.

setmInfo derives uId by calling substring directly on data.getRtmp(), and its own comment admits that a null address throws there. The value comes from a device entry, so a device without a stream address is a data condition rather than a programming mistake, yet it surfaces as an unchecked exception. EZiveDeviceListActivity calls setmInfo and then submitLiveCameraEZive, so the exception probably escapes from the user's add action and takes the screen down.

Simply returning early from setmInfo is not enough. The model keeps the pending DTO, so if a first device was prepared and a second has no address, the submit that follows would send the first device again. I therefore clear the model's DTO in that case and let submitLiveCameraEZive treat a missing DTO as a failed submission, through submitCameraFailed with a message and isNoNetWork set to false, since the network is not at fault. Reporting from setmInfo itself is tempting, but the caller still goes on to submit, so the check is needed there anyway and the user could be told twice. Sending an empty uId would only move the problem to the server.

For an address ending in "/live/abc123", uId is "abc123" both now and afterwards; an address with no slash is still used whole. With a null address, setmInfo throws today; under the new lines it returns with no pending DTO, and the submit reports the failure without calling the model's request. I leave an empty address alone: it yields an empty uId as before, and whether the server accepts that is a separate question.

One side effect is that calling submitLiveCameraEZive before any setmInfo now also ends in submitCameraFailed, so the message has to read sensibly there too. The failure arrives synchronously, inside the submit call, so it still has to be checked that the activity shows no progress indicator after that call. A test should prepare a valid device, then one with a null address, submit, and expect one failure callback and no request.

@@ -5,7 +5,8 @@
  * IAddLiveCameraViewCallback when a view is attached. All state lives in the model: store id and
  * status, EZive app key, secret and token, module and cooperation ids, and the pending submit DTO.
  * The presenter's only logic of its own is setmInfo, which builds the EZive submit request from a
- * chosen device and the stored credentials.
+ * chosen device and the stored credentials, and submitLiveCameraEZive, which reports a failure when
+ * there is no such request to send.
  */
 package com.jh.live.storeenter.presenter;
 
@@ -129,6 +130,7 @@
     /**
      * Call this only after the app key, secret and EZive token are set, because their current
      * values are copied into a new DTO. That new DTO replaces any earlier one held by the model.
+     * A device without an RTMP address clears the model's DTO instead.
      */
     public void setmInfo(ResEZiveDeviceDataDto data, String liveName) {
         ReqSubmitCameraEZiveInfoDto mInfo = new ReqSubmitCameraEZiveInfoDto();
@@ -141,11 +143,16 @@
         // No picture URL is sent for this device; the field is set to an empty string.
         mInfo.setPicUrl("");
         mInfo.setToken(mModel.getmEziveToken());
+        String rtmp = data.getRtmp();
+        if(rtmp == null) {
+            // Drop any earlier DTO so that a previously chosen device is not submitted by mistake.
+            mModel.setmInfo(null);
+            return;
+        }
         // uId is the last path segment of the device's RTMP address. For an address ending in
         // "/live/abc123", lastIndexOf("/") finds the slash before abc123, so the substring is
-        // "abc123". With no slash the index is -1, so the whole string is used. A null RTMP
-        // address throws here.
-        mInfo.setuId(data.getRtmp().substring(data.getRtmp().lastIndexOf("/") + 1, data.getRtmp().length()));
+        // "abc123". With no slash the index is -1, so the whole string is used.
+        mInfo.setuId(rtmp.substring(rtmp.lastIndexOf("/") + 1));
         mModel.setmInfo(mInfo);
     }
 
@@ -184,6 +191,11 @@
      * 新增萤石云摄像头
      */
     public void submitLiveCameraEZive() {
+        // setmInfo leaves no DTO when the device has no RTMP address, so there is nothing to send.
+        if(mModel.getmInfo() == null) {
+            submitCameraFailed("未获取到设备直播地址，无法添加摄像头", false);
+            return;
+        }
         mModel.submitLiveCameraEZive();
     }
     /***
